A schema-element() test can answer nillability only for a fingerprint, and it cannot say which member of the substitution group a given element name resolves to. Callers that hold a name without a fingerprint have no way to ask either question. The test should resolve any element name, with or without a fingerprint, to its matching non-abstract member and report that member's nillability.

The constructor builds two indexes over the same non-abstract substitution group members. One is `groupByFingerprint` and the other is `groupByName`, keyed by namespace and local name. The name-based `matches` overload already chooses between them. It uses the fingerprint map, masked with `NamePool.FP_MASK`, when `name.hasFingerprint()` is true, and the name map otherwise. That lookup lives only inside `matches`. The only other public way to reach a member is `isNillable(int fingerprint)`, which takes a raw fingerprint, does not mask it, and has no counterpart for names that lack a fingerprint. So the name map helps with matching but with nothing else. A caller that wants the member declaration for a name, or the nillability that the TinyTree and NodeInfo `matches` forms check, must repeat the fingerprint-or-name logic itself or cannot do it at all.

I want to make the existing lookup public as a method that returns the member declaration for a `NodeName`, or null. I will then build a `NodeName` overload of `isNillable` on it, with the same fallback to the head's nillability that the int form uses. The name-based `matches` then calls the same method, so there is one place that decides between fingerprint and expanded name. I considered changing `isNillable(int)` to take names instead. It has a caller in the type hierarchy code that passes an int from a name iterator, so it must stay as it is. A new overload keeps that call compiling unchanged, because an int argument cannot select the `NodeName` form.

Here are some examples. Say the head is not nillable and a non-abstract member {urn:x}item is nillable, and the caller holds a name for {urn:x}item with no fingerprint. Today there is no way to ask; `isNillable(int)` needs a fingerprint the caller does not have. With the new overload, the lookup goes through `groupByName` and `isNillable(name)` returns true. Now say a name belongs only to an abstract member, or to no member at all. The declaration lookup returns null, and `isNillable(name)` falls back to `head.isNillable()`, which gives false here, just as the int form does for an unknown fingerprint. For a name that does carry a fingerprint, the new method masks it with `FP_MASK` as `matches` does, so a name code with prefix bits still finds its member.

The behaviour of `matches(int, NodeName, int)` stays identical. The same map is consulted in each branch, and the same `decl != null && matchesAnnotation(...)` result comes back, now from a single return statement. I leave the TinyTree and NodeInfo overloads alone. They work from a name code or a node fingerprint and always use the fingerprint map, so the new method adds nothing for them.

A test should check several cases. A fingerprinted name and an equal unfingerprinted name should resolve to the same member. An abstract member's name should resolve to null. `isNillable(NodeName)` should differ from the head when the member's nillability differs from the head's, and should fall back to the head for names outside the group. `matches` should give the same answers as before for names with and without fingerprints.

@@ -82,15 +82,22 @@
         if (nodeKind != Type.ELEMENT) {
             return false;
         }
+        ElementDecl decl = getMemberDeclaration(name);
+        return decl != null && matchesAnnotation(decl.getType(), config.getSchemaType(annotation));
+    }
+
+    /**
+     * Returns the non-abstract member of the substitution group that carries the given name, or
+     * null if no such member exists. Names with a fingerprint are looked up by fingerprint, other
+     * names by namespace and local name.
+     */
+    public ElementDecl getMemberDeclaration(NodeName name) {
         if (name.hasFingerprint()) {
             // Masking with FP_MASK reduces the value to its fingerprint before the lookup.
-            ElementDecl decl = groupByFingerprint.get(name.getFingerprint() & NamePool.FP_MASK);
-            return decl != null && matchesAnnotation(decl.getType(), config.getSchemaType(annotation));
+            return groupByFingerprint.get(name.getFingerprint() & NamePool.FP_MASK);
         } else {
-            ElementDecl decl = groupByName.get(name);
-            return decl != null && matchesAnnotation(decl.getType(), config.getSchemaType(annotation));
-        }
-
+            return groupByName.get(name);
+        }
     }
 
     public boolean matches(TinyTree tree, int nodeNr) {
@@ -174,6 +181,15 @@
         return (decl == null ? isNillable() : decl.isNillable());
     }
 
+    /**
+     * A name outside the indexed group falls back to the head declaration's nillability; names
+     * without a fingerprint are resolved by namespace and local name.
+     */
+    public boolean isNillable(NodeName name) {
+        ElementDecl decl = getMemberDeclaration(name);
+        return (decl == null ? isNillable() : decl.isNillable());
+    }
+
     public int getHeadFingerprint() {
         return head.getFingerprint();
     }
